The progress notification shows the raw figures ("drunk of goal") and a bar that stops at full. Once the day's goal is passed, the bar simply stays full, so it no longer shows how far past the goal the user is. It also takes some arithmetic to see how close an unfinished day is. The notification should also show today's intake as a percentage of the goal. That percentage should keep climbing past 100% and follow the user's locale. When there is no positive goal, it should be omitted instead of showing a meaningless figure.

Right now `show` adds up the capacities of today's `DrinkInfo` rows into `drunk` and takes `goal` from today's target row. Without such a row it falls back to `AppUtils.getInt(context, "RECOMMEND_DRINKML", 2000)`. The notification then gets the app name as its title and `notification_progress` formatted with `drunk` and `goal` as its text. The bar comes from `setProgress(goal, Math.min(drunk, goal), false)`. The `Math.min` is there so the bar never overshoots. It also means the bar carries no information once the goal is met: 2000 of 2000 and 2600 of 2000 look exactly the same. The text still has the numbers, but the user has to divide them.

A percentage in the notification's sub text fits this well. It appears in the header next to the app name and needs no new string resource. It also leaves the existing `notification_progress` format and its two arguments untouched. The bar stays capped as it is, because a progress bar cannot show more than its max. The percentage is the part that goes past 100%. I considered changing the content text to include the percentage, but that would need a different resource format with a third argument. The text that callers and translators rely on today would change, and I want it to stay as it is.

For the formatting I use `NumberFormat.getPercentInstance()` from `java.text`, which is in the standard library. It multiplies by 100, shows no fraction digits by default, and places the sign and spacing the way the user's locale expects. Building the string by hand with an appended "%" would be wrong for some locales. The computation goes into a small private static helper next to `show`. That keeps the builder chain readable and puts the division-by-zero guard in one place. It takes `drunk` as an int and divides as a double, so a partial day such as 1500 of 2000 gives 0.75 and not integer zero.

The edge case that matters is the goal. A stored target is cast with `(int)` and the saved recommendation can be any int, so `goal` may well be zero or negative. Dividing by it would give infinity or nonsense. In that case the helper returns null. `NotificationCompat.Builder.setSubText(null)` simply leaves the header without sub text, so nothing odd is shown. The call to `setProgress` with a non-positive max already behaves as it does today, and I leave it alone. If `drunk` is zero with a positive goal, the result is "0%", which is honest for an empty day. Rounding follows the formatter's default half-even mode, so 1/3 of the goal reads as "33%".

Some examples with a goal of 2000. At 1500 the notification currently shows the progress text with 1500 and 2000 and a bar three-quarters full. With the change it shows the same plus "75%" in the header. At 2600 the bar is full today and stays full, and the header now reads "130%". With a target row stored as 0, today the text shows 0 as the goal and no bar is shown. After the change it looks exactly the same, with no percentage.

Nothing else needs to change. `MainActivity`, `SettingsActivity` and `DrinkWaterFragment` all just call `show` with a context, and the signature stays the same. The notification id, channel, importance and content intent are untouched, so each call still replaces the one notification in place. The file header and the class comment describe what the notification contains, so both should mention the percentage and that it is not capped.

A test should pin down the helper's results: 75% for 1500 of 2000, a value over 100% for an overshoot, "0%" for nothing drunk, and null for goals of 0 and below. It should run under a fixed locale such as `Locale.US` so the expected strings are stable. The check on the built notification that the sub text extra is absent when the goal is zero would probably need a Robolectric-style test. That still has to be checked against what the project's test setup supports.

@@ -1,8 +1,10 @@
 /*
  * Builds one ongoing, low-importance progress notification from the drink records. It adds up
  * today's drink capacities, takes today's target or falls back to the saved recommendation, and
- * posts under a fixed id, so each call replaces the previous notification. Tapping the
- * notification opens SplashActivity.
+ * posts under a fixed id, so each call replaces the previous notification. The header also
+ * shows today's intake as a locale-formatted percentage of the goal; unlike the progress bar it
+ * is not capped, so a day past the goal reads above 100%, and it is left out when the goal is
+ * not positive. Tapping the notification opens SplashActivity.
  */
 package drink.water.keep.health.notification;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import drink.water.keep.health.R;
@@ -25,7 +28,8 @@
 import drink.water.keep.health.module.activitys.SplashActivity;
 
 /**
- * The ongoing notification with today's drinks against today's goal; each call replaces it.
+ * The ongoing notification with today's drinks against today's goal, plus the share of the goal
+ * as a percentage; each call replaces it.
  */
 public final class NotificationHelper {
     public static final int NOTIFICATION_ID = 1;
@@ -42,6 +46,9 @@
         // With no target row for today, the saved RECOMMEND_DRINKML is used, or 2000 if that is
         // unset. A stored target is truncated to an int.
         int goal = targets.isEmpty() ? AppUtils.getInt(context, "RECOMMEND_DRINKML", 2000) : (int) targets.get(0).getTarget();
+        // Share of the goal for the header; null, and so no sub text, when the goal is not
+        // positive.
+        String percent = formatPercent(drunk, goal);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from Android O on. Creating the same channel id on each call leaves the
@@ -58,9 +65,22 @@
                 .setSmallIcon(R.mipmap.ic_next_cup)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.notification_progress, drunk, goal))
+                .setSubText(percent)
                 .setProgress(goal, Math.min(drunk, goal), false)
                 .setOngoing(true)
                 .setContentIntent(open)
                 .build());
     }
+
+    /**
+     * Today's intake as a locale-formatted percentage of the goal, or null when there is no
+     * positive goal to measure against. The share is not capped, so a day past the goal reads
+     * above 100%.
+     */
+    private static String formatPercent(int drunk, int goal) {
+        if (goal <= 0) {
+            return null;
+        }
+        return NumberFormat.getPercentInstance().format((double) drunk / goal);
+    }
 }
